On the attendance card screen, the typed card number is erased as soon as the user taps submit, before the server has answered. When the bind fails, for example because the number is wrong or already taken, the server's message appears but the number is gone, and the user has to type it again from scratch. The number should stay in the field until the bind is confirmed, and only a successful bind should clear it. A repeated tap, or a delete confirmed while a request is still running, must not send a second request.

Today `bandingCard` reads and trims the input into `card_no` and rejects an empty value. Then it empties `mCardNo`, resets it to `InputType.TYPE_CLASS_PHONE`, closes the keypad and calls `mPreseter.bandingCard`. The existing comment admits the effect: the typed number is gone even if binding fails. When an `HttpErrorModel` comes back, `onLoadComplete` only shows `errorModel.getMsg()`, or nothing for state "40020". The user sees why the bind failed but has nothing left to correct.

The obvious fix is to clear the field only when the bind succeeds. There is a catch. A bind success and a delete success both arrive as `HttpSuccessModel`, through the same `onLoadComplete(Object)`, with nothing showing which request they answer. The success branch cannot simply clear the input. If it did, a confirmed delete would also wipe whatever the user is typing. So the activity has to remember which operation it is waiting for.

I keep one field, `pendingOper`, holding "band", "del", or "" when nothing is outstanding. `bandingCard` sets it to "band" just before calling the presenter, and `delCard` sets it to "del". In the success branch, the field is cleared and reset to the phone keypad type only when `pendingOper` is "band". After that check the state goes back to "". The error branch also resets the state to "" and leaves the text alone, so a failed bind keeps its number. The snackbar and the reload through `getCardList()` stay as they are.

Clearing the field early also had a useful side effect: it blocked double submission. A second tap found an empty field and got "卡号不能为空". Once the number stays in the field, a second tap would send the same number again. So both `bandingCard` and `delCard` first check a small helper, `operPending`. While a bind or delete is outstanding, it shows "正在提交，请稍候" and tells the caller to stop.

Allowing only one request at a time also settles the attribution problem. If a delete could run alongside a bind, its success might arrive first and be taken for the bind's. I prefer one pending operation over separate booleans for bind and delete. With two flags, the success branch still could not tell which of two overlapping requests answered.

The dialog's confirm button calls `delCard()` and then dismisses the dialog. If a bind is still pending, the user sees the wait message, the dialog closes, and nothing is deleted. The user can tap delete again once the bind has answered. I think that is better than queueing the delete without telling anyone. `card_id` is still stored in `onOper`, so the dialog comment about which card is deleted stays true.

The keypad still closes at submit time. Only the clearing and the input-type reset move to the success path, so the user still sees the server's message without the keyboard in the way. The comment above that spot is rewritten, because its claim that the number is gone even on failure becomes false.

There is one limitation. A list load that fails while a bind is pending, most likely only the initial `getCardList()` from `onCreate` racing a very fast tap, resets `pendingOper` as well. This happens because results are told apart only by runtime type. One cost is that the field may not be cleared after that bind succeeds, and another is that a second tap can send the same number again while that bind is still running. The reload after a success triggers no such problem, since the state is already "" by then. The list branch never touches `pendingOper`, and the result extras written through `setResult` are unchanged. The screen that starts this activity for a result still receives "bl" and "card" exactly as before.

Two examples. With "12345" typed and a server error of state "40001", the current code leaves an empty field and shows the error message. The new code shows the same message and the field still holds "12345", ready to correct or resend. With "12345" typed and the submit button tapped twice quickly, the current code sends one request and answers the second tap with "卡号不能为空". The new code also sends one request, and answers the second tap with "正在提交，请稍候".

A test should check four things. The field keeps its text after an `HttpErrorModel` that follows a bind. It is empty and set to the phone input type after an `HttpSuccessModel` that follows a bind. It is left untouched after an `HttpSuccessModel` that follows a delete. While any request is pending, neither submit nor delete confirmation reaches the presenter again.

@@ -62,6 +62,11 @@
      * Account whose cards are listed and bound; empty until init picks it.
      */
     private String parent_id = "";
+    /**
+     * Bind or delete request waiting for its result: "band", "del" or "" when none. Only one runs
+     * at a time because both successes arrive as the same HttpSuccessModel.
+     */
+    private String pendingOper = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +97,21 @@
 
     private void bandingCard()
     {
+        // The number stays in the field while a bind is in flight, so a second tap must not send
+        // it again.
+        if (operPending()) {
+            return;
+        }
         card_no = mCardNo.getText().toString().trim();
         // Input is trimmed first, so "  " becomes "" and is rejected without a request.
         if (card_no.equals("")) {
             Snackbar.make(mTitle,"卡号不能为空",Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // The field is cleared, reset to the phone keypad type and the keyboard closed before the
-        // request is sent, so the typed number is gone even if binding fails.
-        mCardNo.setText("");
-        mCardNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard is closed before the request is sent, but the typed number stays in the
+        // field until the server confirms the binding, so a failed bind can be corrected or retried.
         Utils.closeInputPad(this);
+        pendingOper = "band";
         mPreseter.bandingCard(mContext,user.getData().getToken(),parent_id,card_no);
     }
 
@@ -113,7 +122,23 @@
 
     private void delCard()
     {
+        if (operPending()) {
+            return;
+        }
+        pendingOper = "del";
         mPreseter.delCard(mContext,user.getData().getToken(),card_id);
+    }
+
+    /**
+     * Shows a wait message and returns true while a bind or delete is still waiting for its result.
+     */
+    private boolean operPending()
+    {
+        if (pendingOper.equals("")) {
+            return false;
+        }
+        Snackbar.make(mTitle,"正在提交，请稍候",Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_submit_btn})
@@ -138,6 +163,8 @@
         // Results are told apart by runtime type; any other type is ignored.
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            // Nothing is pending after an error; a failed bind keeps its number in the field.
+            pendingOper = "";
             // An error whose state is "40020" is silent; every other error shows its message.
             if (!errorModel.getState().equals("40020")) {
                 Snackbar.make(mTitle,errorModel.getMsg(),Snackbar.LENGTH_SHORT).show();
@@ -171,6 +198,13 @@
         else if (object instanceof HttpSuccessModel)
         {
             HttpSuccessModel successModel = (HttpSuccessModel) object;
+            // Only a confirmed bind clears the field and resets it to the phone keypad type; a
+            // delete success leaves whatever is being typed alone.
+            if (pendingOper.equals("band")) {
+                mCardNo.setText("");
+                mCardNo.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+            pendingOper = "";
             Snackbar.make(mTitle,successModel.getMsg(),Snackbar.LENGTH_SHORT).show();
             // A bind or delete success reloads the list so it matches the server.
             getCardList();
